The favorites tests only ever have one item saved when they remove it. Each one opens the top saved row, taps the heart and counts zero rows, so a removal that wiped every favorite would pass just as well. Nothing checks that a saved match and a saved team stay on their own pages either. Please cover the case of two favorites at once: removing one team must leave the other saved, and removing a team must leave a saved match alone. The tests should open a saved row by the name it shows, not by being first.

The header comment describes the pattern these tests follow: save something, see it on the Favorite page, open the saved row, remove it, refresh, and count zero rows. With a single saved item, a count of zero has two explanations. Either the removal deleted the right record, or it deleted everything there was. The tests cannot tell these apart, and the second would be an unpleasant bug for anyone with more than one favorite.

The helper `tapSaved` carries the same assumption. It takes only the `ActivityMain` and clicks `getChildAt(0)`, so it opens whatever row is on top. That is harmless while the list has one row, but it is no use for a test that has to remove one particular row out of two. The helper therefore has to change before the new cases can be written.

I want `tapSaved` to take the name the row shows. An index parameter would be the smaller change, but then each test would have to know the order in which the page lists saved records. That order is probably insertion order, yet nothing in these lines promises it, and a test about removal should not fail because the sorting changed. A name states what the test means and holds in either order.

The lookup can use `rows`, which the tests already call on a page with the list id and an expected text. Comparing its result with `listOf(row)` shows that it gives one list of texts per row. I search that result with `indexOfFirst { name in it }`, which matches a whole text in the row and not a substring. The index then goes to `getChildAt`. This relies on child order matching row order, which should hold for a short list that fits on the screen, and I say so in a comment.

Take two saved teams, with the first team of the list saved before Riverside United. If the page keeps insertion order, Riverside United is at index 1. The present helper clicks index 0 and opens the other team, so the test would remove the wrong one. With the name passed in, `indexOfFirst` gives 1 and the detail for Riverside United opens. In the two existing tests only one row exists, so the index is 0 and the same row is clicked as today.

Both existing callers have to pass a name, because I do not want a default that quietly means the top row. The match test passes "Northbridge FC" and the team test passes "Riverside United". Their assertions stay as they are, including the check that the heart shows `ic_added` when the saved row is opened. `tapSaved` is private, so no other file is affected.

The first new case saves the teams at rows 0 and 1 of the Teams list. I know the name at row 1, but I do not want to guess the name at row 0, so the test reads it from `team_title` on the detail screen. The Favorite page must then hold two rows. The test opens Riverside United by name, checks the title so that it is certain which detail is open, removes it and refreshes.

After that, the page must hold exactly the row that the remaining team had before the removal. I compare whole rows and not just a count, because a count of one would also be met if the wrong team had been deleted. If the removal cleared the whole table, the remaining name would never appear and the test would fail. Finally, the test opens the remaining row and expects `ic_added`, which shows that the detail screen agrees with the list.

The second new case mixes the two kinds. It saves the match at row 0 and the team Riverside United, which is a useful pair because Riverside United is also the away team of that match. Looking for the name alone would therefore prove nothing: it appears in the match row as well. The test compares complete lists instead, so the team page must be exactly "Riverside United", "Riverside Ground", and the match page exactly the date, the two teams and the two scores.

For that case I need both pages at once. I open the Teams page through `favoritePage(1)` and get the match page through `rebuildPage(0)`, which works on the Favorite tab already on screen. That avoids selecting the same tab a second time, which might replace the fragment and leave the first view stale. Once the team is removed, both pages are refreshed. The team page must count zero rows and the match page must still show its full row. Without the refresh, the match page could pass simply by showing old content.

Saving happens four times across the new cases, so a small `save` helper taps the heart and checks both the "Added to favorite" message and the `ic_added` icon. This makes a failed save show up at the save itself and not later as a puzzling row count. The match still needs `Host.waitUntil` on `homeScore` before it is saved, as in the test for the refused second add. Its scores are part of the saved row, so an early tap would probably store an incomplete record.

I leave some things out on purpose. I do not save two matches, because I would be assuming a second match in the test data that these lines do not establish. I also do not assert what the heart shows after a refused second add, since the present test fixes only the message and the single row. The header comment does need updating: it says that each test follows the single-item pattern and that the last test covers the refused save, and neither statement will be true once the new cases are in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the heart on a match or team detail saves it, and that the Favorite tab
- * lists it. Each test reads the Favorite page and rebuilds it to see the row again on a new view.
- * It then opens the saved row, removes it, and refreshes the page to count zero rows. The last
- * test checks that a second save of one match is refused.
+ * lists it. The first two tests read the Favorite page and rebuild it to see the row again on a new
+ * view. They then open the saved row, remove it, and refresh the page to count zero rows. Two more
+ * tests hold two favorites at once and check that removing one leaves the other, on the same page
+ * and across the two pages. Another checks that a second save of one match is refused.
  */
 package com.obraria.footballmatchschedule
 
@@ -47,8 +48,18 @@
         return fragment.view!!
     }
 
-    private fun View.tapSaved(main: ActivityMain): Activity {
-        findViewById<RecyclerView>(R.id.rv_favorite_events).getChildAt(0).performClick()
+    /** Taps the heart on a detail that is not saved yet and checks that the save went through. */
+    private fun Activity.save() {
+        heart().performClick()
+        assertEquals("Added to favorite", snackbar())
+        assertEquals(R.drawable.ic_added, heart().iconId())
+    }
+
+    /** Opens the first saved row that shows the name, wherever it stands in the list. */
+    private fun View.tapSaved(main: ActivityMain, name: String): Activity {
+        // Assumes the list is short enough that every row has a child view, in row order.
+        val index = rows(R.id.rv_favorite_events, name).indexOfFirst { name in it }
+        findViewById<RecyclerView>(R.id.rv_favorite_events).getChildAt(index).performClick()
         return Host.next(main)
     }
 
@@ -71,7 +82,7 @@
         assertEquals(listOf(row), main.favoritePage(0).rows(R.id.rv_favorite_events, "Northbridge FC"))
         val page = main.rebuildPage(0)
         assertEquals(listOf(row), page.rows(R.id.rv_favorite_events, "Northbridge FC"))
-        val saved = page.tapSaved(main)
+        val saved = page.tapSaved(main, "Northbridge FC")
         assertEquals(R.drawable.ic_added, saved.heart().iconId())
         saved.heart().performClick()
         assertEquals("Removed to favorite", saved.snackbar())
@@ -96,7 +107,7 @@
         assertEquals(listOf(row), main.favoritePage(1).rows(R.id.rv_favorite_events, "Riverside United"))
         val page = main.rebuildPage(1)
         assertEquals(listOf(row), page.rows(R.id.rv_favorite_events, "Riverside United"))
-        val saved = page.tapSaved(main)
+        val saved = page.tapSaved(main, "Riverside United")
         // team_title is filled from the TEAMS_TITLE extra, so this shows that the saved name
         // reached the detail.
         assertEquals("Riverside United", saved.text(R.id.team_title))
@@ -105,6 +116,29 @@
         assertEquals("Removed from favorite", saved.snackbar())
         page.pullToRefresh()
         assertEquals(0, page.savedRows())
+    }
+
+    @Test
+    fun removingOneSavedTeamKeepsTheOther() {
+        val main = openMain()
+        main.openTab<TeamsFragment>(R.id.navigation_teams, "Teams")
+        main.rows(R.id.rv_teams, "Riverside United")
+        val other = main.tapRow(R.id.rv_teams, 0)
+        val kept = other.text(R.id.team_title)
+        other.save()
+        main.tapRow(R.id.rv_teams, 1).save()
+
+        val page = main.favoritePage(1)
+        val both = page.rows(R.id.rv_favorite_events, "Riverside United")
+        assertEquals(2, both.size)
+        val removed = page.tapSaved(main, "Riverside United")
+        assertEquals("Riverside United", removed.text(R.id.team_title))
+        removed.heart().performClick()
+        assertEquals("Removed from favorite", removed.snackbar())
+        page.pullToRefresh()
+        // Whole rows are compared, so removing the wrong team fails as well as removing both.
+        assertEquals(both.filter { kept in it }, page.rows(R.id.rv_favorite_events, kept))
+        assertEquals(R.drawable.ic_added, page.tapSaved(main, kept).heart().iconId())
     }
 
     @Test
@@ -122,4 +156,33 @@
         assertTrue(second.snackbar().contains("UNIQUE constraint failed"))
         assertEquals(1, main.favoritePage(0).rows(R.id.rv_favorite_events, "Northbridge FC").size)
     }
+
+    @Test
+    fun removingASavedTeamKeepsTheSavedMatch() {
+        val main = openMain()
+        main.rows(R.id.recyclerViewNextMatch, "Northbridge FC")
+        val match = main.tapRow(R.id.recyclerViewNextMatch, 0)
+        Host.waitUntil { match.text(R.id.homeScore).isNotEmpty() }
+        match.save()
+        main.openTab<TeamsFragment>(R.id.navigation_teams, "Teams")
+        main.rows(R.id.rv_teams, "Riverside United")
+        main.tapRow(R.id.rv_teams, 1).save()
+
+        // Riverside United is also the away team of the match, so only whole rows tell the pages
+        // apart.
+        val matchRow = listOf("Sat, 27 Oct 2018", "Northbridge FC", "2", "1", "Riverside United")
+        val teamRow = listOf("Riverside United", "Riverside Ground")
+        val teams = main.favoritePage(1)
+        assertEquals(listOf(teamRow), teams.rows(R.id.rv_favorite_events, "Riverside United"))
+        val matches = main.rebuildPage(0)
+        assertEquals(listOf(matchRow), matches.rows(R.id.rv_favorite_events, "Northbridge FC"))
+
+        val removed = teams.tapSaved(main, "Riverside United")
+        removed.heart().performClick()
+        assertEquals("Removed from favorite", removed.snackbar())
+        teams.pullToRefresh()
+        assertEquals(0, teams.savedRows())
+        matches.pullToRefresh()
+        assertEquals(listOf(matchRow), matches.rows(R.id.rv_favorite_events, "Northbridge FC"))
+    }
 }
